Saving a new alarm does its work partly on the wrong thread. The background step reads the description field and the alarm-type spinner directly, and it sorts the activity's own list of chosen weekdays in place while the screen is still live. A tap on a weekday at the wrong moment can race with that sort or change what gets saved, and view access off the main thread is unsafe. The save should use the form exactly as it stood when Save was pressed, leaving the activity's list alone. The stored alarm must not change.

Today doInBackground is the first place the form is read. It pulls the description out of mEdtDes through the activity's binding, asks mSpinnerAlarmType for its selected position, checks activity.selectedDays for emptiness, sorts that same list with Collections.sort and then iterates it to build the "#1#5" style string. All of this runs on whatever thread the task runner uses for background work, while the activity is still on screen and still accepting input.

That causes two separate problems. Android views are meant to be touched on the main thread only. Reading an EditText's text or a spinner's position from another thread is not guaranteed to see a consistent state, and toolkit code can complain about it. The second problem is worse. Collections.sort works in place on the activity's list. If the user toggles a weekday while the sort or the following iteration runs, the list is changed underneath it. With ArrayList this can throw ConcurrentModificationException in the loop, or silently save a set of days that mixes the old and new selection. Even with no race, the sort quietly reorders a list the activity owns, which the activity never asked for.

The task is created from a click handler that passes the activity and a title into the constructor. That constructor therefore probably runs on the main thread, at the exact moment the user commits the form. This makes it the right place to capture what the save needs. I will read the trimmed description and the spinner position there and keep them in fields. I will also take a copy of selectedDays. doInBackground then works only on those captured values. It still builds the AlarmRecord, reads the audio service and talks to the database off the main thread, which is the point of the task.

I considered the alternatives the code suggests. One is to keep reading in doInBackground and only replace the in-place sort with a sorted copy. That stops the activity's list from being reordered, but the copy would still be made off the main thread, so the race with a weekday tap remains, and so does the view access. Another is to move the whole record building into the constructor. That would be bigger than needed and would change what the record is built from for the date and time fields without a clear reason. Snapshotting just the view reads and the mutable list fixes the real hazards and keeps the rest of doInBackground the way it is.

Copying the list in the constructor uses new ArrayList over selectedDays. The file already handles that list without generics, through a raw Iterator, so a raw List field with a raw ArrayList copy fits, and Collections.sort on it compiles the same way it does now. The sort moves to this private copy, so the activity's list stays in the order the user built it. The comment above the sort says the days are sorted in place in the activity's list, which will no longer be true. It has to say they are sorted in the task's own copy. The header comment also says the record is built from the form in doInBackground, so it needs to say the form is captured when the task is created.

The emptiness checks move to the copy as well: both the repeatOn assignment and the guard around building repeatDays. They must agree with the list that actually gets serialised. Otherwise a tap between the check and the sort could set repeatOn from one state and repeatDays from another. Making every read go through the snapshot rules that out.

Here is an example. Say the user picked Friday and then Monday, so selectedDays holds [5, 1] when Save is tapped. Today the background step sorts the activity's list to [1, 5], writes "#1#5" and sets repeatOn true. The activity's list is now [1, 5]. With the change, the constructor copies [5, 1]. doInBackground sorts the copy to [1, 5] and writes "#1#5" with repeatOn true, and the activity's list stays [5, 1]. The stored string is the same, so the day loaders that split it again see no difference. If no days are chosen, both versions set repeatOn false and leave repeatDays at the record's default.

The description keeps its current behaviour. It is trimmed, and if it is empty the message stays at the record's default. The only difference is that the trim happens at construction. The spinner position is an int captured once. The captured values reflect the form at the moment of the save tap, not some later moment when the background thread happens to run, which is what a user would expect.

Nothing outside the file has to change. The constructor signature stays the same, so the click handler that builds the task keeps compiling and behaving as before. The public label, activity and alarm fields remain, and run is untouched. The new fields are private and final. I need imports for ArrayList and List. The existing Iterator import stays in use for the loop.

A test should create the task with selectedDays [5, 1] and a padded description. It should then change the activity's list and the field before running doInBackground, and check that the inserted values carry the original description, the original alarm type and "#1#5". It should also check that the activity's list still reads [5, 1]. A second case with an empty list should give repeatOn false and no repeatDays.

@@ -1,9 +1,11 @@
 /*
- * Saves a new alarm from the create screen. doInBackground builds an AlarmRecord from the form and
- * from the activity's chosen date, time and weekdays, inserts it into the Alarm table, and keeps
- * the returned row id on the record. run then schedules the alarm on API 26 and later and finishes
- * the screen with RESULT_OK. It does nothing while the screen is finishing or when no record was
- * built.
+ * Saves a new alarm from the create screen. The constructor, called on the UI thread, captures the
+ * description, the alarm type and a copy of the chosen weekdays, so the background step neither
+ * reads views nor touches the activity's own day list. doInBackground builds an AlarmRecord from
+ * those captured values and from the activity's chosen date and time, inserts it into the Alarm
+ * table, and keeps the returned row id on the record. run then schedules the alarm on API 26 and
+ * later and finishes the screen with RESULT_OK. It does nothing while the screen is finishing or
+ * when no record was built.
  */
 package app.alarm;
 
@@ -17,8 +19,10 @@
 
 import velbevik.bpmonitor.bptracker.bloodpressure.alarm.AlarmCreateActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.data.DatabaseHelper;
@@ -30,11 +34,21 @@
     public final String label;
     public final AlarmCreateActivity activity;
     public AlarmRecord alarm;
+    // Form state captured on the UI thread when the task is created, so doInBackground neither
+    // reads views nor touches the activity's own day list.
+    private final String note;
+    private final int alarmType;
+    private final List days;
 
     public InsertAlarmTask(AlarmCreateActivity alarmCreateActivity, String title) {
 
         activity = alarmCreateActivity;
         label = title;
+        ActivityCreateAlarmBinding binding = (ActivityCreateAlarmBinding) alarmCreateActivity.binding;
+        note = binding.mEdtDes.getText().toString().trim();
+        alarmType = binding.mSpinnerAlarmType.getSelectedItemPosition();
+        // A copy, so sorting it later leaves the activity's list in the order the user built it.
+        days = new ArrayList(alarmCreateActivity.selectedDays);
     }
     @Override
     public final void run() {
@@ -51,8 +65,6 @@
 
     @Override
     public final void doInBackground() {
-        String note = ((ActivityCreateAlarmBinding) activity.binding).mEdtDes.getText().toString().trim();
-
         alarm = new AlarmRecord();
         // An empty description leaves message at the record's default.
         if (!(TextUtils.isEmpty(note))) {
@@ -66,20 +78,20 @@
         alarm.month = activity.month;
         alarm.year = activity.year;
         alarm.alarmOn = true;
-        alarm.alarmType = ((ActivityCreateAlarmBinding) activity.binding).mSpinnerAlarmType.getSelectedItemPosition();
+        alarm.alarmType = alarmType;
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Volume is set one step below the alarm stream's maximum, for example 6 when the maximum
         // is 7.
         alarm.volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) - 1;
-        alarm.repeatOn = !(activity.selectedDays.isEmpty());
-        // Days are sorted in place in the activity's list, then each is written with a leading
-        // '#': [5, 1] becomes "#1#5", the form the day loaders split again.
-        if (!(activity.selectedDays.isEmpty())) {
-            Collections.sort(activity.selectedDays);
+        alarm.repeatOn = !(days.isEmpty());
+        // Days are sorted in this task's own copy, then each is written with a leading '#':
+        // [5, 1] becomes "#1#5", the form the day loaders split again.
+        if (!(days.isEmpty())) {
+            Collections.sort(days);
             StringBuilder builder = new StringBuilder();
 
             Iterator iterator;
-            for (iterator = activity.selectedDays.iterator(); iterator.hasNext(); builder.append("#").append(iterator.next())) {
+            for (iterator = days.iterator(); iterator.hasNext(); builder.append("#").append(iterator.next())) {
             }
 
             alarm.repeatDays = builder.toString();
